Opening the app from a brushing-record push only reaches the record if it starts within 100 ms after the pushed timestamp. If the timestamp carries less precision than the stored start, or was rounded up past it, nothing matches and the user lands on the home screen with no sign of the record they tapped. When the exact slice finds nothing, the app should look again within one second either side of the timestamp before giving up. Exact matches should open as they do today, and home should remain the destination when neither search finds a record.

A launch with a profile id and a timestamp asks the presenter for records between `DateTime(startTime)` and the same instant plus 100 ms. The first record that comes back goes to the detail screen. If the list is empty, `onGetMonthRecordResult` calls `goToHome()` straight away, and then `finish()` runs whichever branch was taken. So there is exactly one chance to find the record, and that chance covers a tenth of a second.

The weakness is how much that slice assumes about the pushed timestamp. It works only if the timestamp is equal to the record's start, or at most a tenth of a second before it. A timestamp cut down to whole seconds can sit up to 999 ms before the real start, and one rounded to the nearest second can sit after it. I don't know which precision the sender uses, so this is a gap I read from the bounds rather than a known fault, but the cost of a miss is that the tap silently loses its target.

Take a pushed timestamp of 10:00:00.000 and a record that starts at 10:00:00.350. Today the query runs from 10:00:00.000 to 10:00:00.100, the list is empty, and the user gets the home screen. With the new behaviour the first query is the same and is also empty, but a second one then runs from 09:59:59.000 to 10:00:01.000. The record lies inside it, so the detail screen opens with that record and the push flag set.

The other direction matters too. If a record starts at 10:00:00.600 and the timestamp has been rounded to 10:00:01.000, no window that only extends forward can ever include it, however long it is. That is why the wider slice reaches one second back as well as one second forward: from 10:00:00.000 to 10:00:02.000 in this case. One second each way is enough for both cutting and rounding to whole seconds, and I see no reason in this code to go further.

The simplest alternative is to replace the 100 ms with a larger number and keep a single query. I prefer not to, because the handler forwards `records[0]` and I have no guarantee about the order of the list. Keeping the narrow slice first means that a launch that finds its record today sends the same bounds and gets the same answer, with no extra request. Only launches that would otherwise have ended at home pay for a second lookup.

Another option is to fetch a broad range and pick the record closest to the timestamp. That would need the start time of a `BrushActivity`, and nothing in the lines I am touching reads such a field, so I would be leaning on a model I have not checked. With a span of two seconds for one profile, two separate brushing records are very unlikely, so taking the first one remains reasonable in the wider search as well.

I describe the slices as a short ordered list, `SEARCH_WINDOWS`, where each `SearchWindow` knows how far it reaches before and after the timestamp. The first entry is 0 and 100, the second 1000 and 1000. This keeps the numbers together in one place and makes the order of attempts obvious. The first entry subtracts zero milliseconds, so its start is still the pushed instant itself and the first request does not change.

Because the answer arrives through a callback, the activity has to remember what it is looking for. It therefore holds the profile id, the parsed timestamp and the index of the current window. `findPushedRecord` sets all three before the first query goes out, so even a presenter that answered immediately would find them ready. The two `lateinit` properties are read only when a query is built, and every query follows from that function. The timestamp is now parsed once instead of twice, with the same constructor and the same input.

The part that needs care is `finish()`. At present it runs after both branches, which is right when each of them opens a screen. While a wider search is still running no screen has been chosen, and finishing then would take the activity away before its answer comes back. So the middle branch returns early once `searchNextWindow()` says that another query has started, and the comment above `finish()` has to say that it runs once a screen has been picked. The search cannot loop: the index only grows, and after the second window the function returns false and the home route is taken.

I deliberately widen only on an empty list. A failed request is a different situation from a record that is not there: its answer goes to `onError`, which I leave alone, and asking again over a wider span would not cure a failure. That holds for the second query as much as for the first, since both go through the same presenter call and report to the same view.

There are two consequences to accept. A push whose record really does not exist now takes two requests before the home screen appears, so the wait on the launch screen is somewhat longer. Also, if the activity is recreated during a lookup, `onCreate` calls `checkUserState()` again and the search starts over from the narrow slice, which is harmless. I am assuming that the presenter reports once per query and can be called again from inside its own callback; that is probably so, but worth checking. The component's `inject(mainActivity: MainActivity)` is unaffected, because the class keeps its name and the functions and properties it gains are private.

A test with a fake presenter should pin down three cases. A non-empty first answer opens the detail screen after a single query from the timestamp to 100 ms later. An empty first answer leads to a second query from one second before to one second after, with the activity not finishing in between, and a record in that answer opens the detail screen. Two empty answers open home, finish the activity and send no third query.

@@ -2,7 +2,8 @@
  * Routes the user when the app is launched. With no stored userId the intro screen opens;
  * otherwise the launch intent's extras pick the path. A "profileid" plus "timestamp" pair asks
  * GetRecordPresenter for a matching record, and its answer arrives at onGetMonthRecordResult or
- * onError. A "showrewards" extra opens the referral landing screen, and anything else goes to the
+ * onError. If nothing matches, a wider stretch of time around the timestamp is searched once. A
+ * "showrewards" extra opens the referral landing screen, and anything else goes to the
  * home screen.
  */
 package com.dalbero.brush.app.ui.activity
@@ -24,6 +25,28 @@
 import timber.log.Timber
 
 class MainActivity : BaseMvpActivity<GetRecordPresenter>(), GetRecordView {
+
+    /**
+     * A slice of time around the pushed timestamp in which the record may start.
+     */
+    private class SearchWindow(private val millisBefore: Int, private val millisAfter: Int) {
+        fun startFor(timestamp: DateTime): DateTime = timestamp.minusMillis(millisBefore)
+        fun endFor(timestamp: DateTime): DateTime = timestamp.plusMillis(millisAfter)
+    }
+
+    companion object {
+        // Tried in this order until one yields a record. The second covers a timestamp that was
+        // cut or rounded to whole seconds, so it reaches to both sides.
+        private val SEARCH_WINDOWS = listOf(
+            SearchWindow(0, 100),
+            SearchWindow(1000, 1000)
+        )
+    }
+
+    // What the push points at, and which of SEARCH_WINDOWS is being searched for it.
+    private lateinit var pushedProfileId: String
+    private lateinit var pushedTimestamp: DateTime
+    private var windowIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +70,7 @@
                 val startTime = intent.getStringExtra("timestamp")
                 Timber.d("profileId: $profileid")
                 Timber.d("startTime: $startTime")
-                // The query window runs from the timestamp to 100 ms after it, so only a record
-                // starting in that slice matches. For example, 10:00:00.000 gives an end of
-                // 10:00:00.100.
-                mPresenter.getMonthRecordList(
-                    profileid!!,
-                    DateTime(startTime),
-                    DateTime(startTime).plusMillis(100)
-                )
+                findPushedRecord(profileid!!, DateTime(startTime))
             } else if (intent.extras != null && intent.hasExtra("showrewards")) {
                 goToRewards()
             } else { // go to home page
@@ -62,6 +78,39 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the search for the record a push points at, beginning with the narrowest window.
+     */
+    private fun findPushedRecord(profileId: String, timestamp: DateTime) {
+        pushedProfileId = profileId
+        pushedTimestamp = timestamp
+        windowIndex = 0
+        queryCurrentWindow()
+    }
+
+    private fun queryCurrentWindow() {
+        // Only a record starting inside the window matches. For example, 10:00:00.000 is searched
+        // up to 10:00:00.100 first, then from 09:59:59.000 to 10:00:01.000.
+        val searchWindow = SEARCH_WINDOWS[windowIndex]
+        mPresenter.getMonthRecordList(
+            pushedProfileId,
+            searchWindow.startFor(pushedTimestamp),
+            searchWindow.endFor(pushedTimestamp)
+        )
+    }
+
+    /**
+     * Queries the next wider window. Returns false, without a query, when none is left.
+     */
+    private fun searchNextWindow(): Boolean {
+        if (windowIndex >= SEARCH_WINDOWS.lastIndex) {
+            return false
+        }
+        windowIndex++
+        queryCurrentWindow()
+        return true
     }
 
     /**
@@ -105,7 +154,8 @@
 
     /**
      * Only the first record in the list is forwarded, marked as opened from a push so the detail
-     * screen can tell it apart.
+     * screen can tell it apart. An empty list leads to a search of the next wider window, and only
+     * when there is none left to the home screen.
      */
     override fun onGetMonthRecordResult(records: List<BrushActivity>) {
         if (records.isNotEmpty()) {
@@ -115,11 +165,14 @@
             bundle.putBoolean("is_from_push", true)
             intent.putExtras(bundle)
             startActivity(intent)
+        } else if (searchNextWindow()) {
+            // The wider query answers here again, so this activity has to stay alive for it.
+            return
         } else {
-            // No record matched: the home screen opens instead.
+            // No record matched in any window: the home screen opens instead.
             goToHome()
         }
-        // Runs after either branch, so MainActivity leaves the back stack whichever screen opens.
+        // Runs once a screen was picked, so MainActivity leaves the back stack whichever opens.
         finish()
     }
 
